Two ScratchActivity tests can pass without proving what they claim. The reopen check in the completed-dialog test reads whatever dialog is latest, so the dialog left from the first activity could satisfy it. The alternation test opens the screen only twice, so it sees one switch and never a return to the native ad. Both tests should fail when the behaviour they describe breaks.

In the completed-dialog test the first activity is put at scratch position 35 and scratched, and Next is pressed. The test then takes the dialog from ShadowDialog.getLatestDialog() and presses bt_yes, which finishes the activity. After that it calls open(null) and checks getLatestDialog() again, both isShowing() and the "Today's Scratch completed,try tomorrow" text. The weakness is that getLatestDialog() returns the most recently shown dialog from any activity. Suppose the fresh open showed nothing, and the yes handler only calls finish() without dismissing, which is probably how the first dialog would stay up. The latest dialog would then still be the old one. It reports showing and carries the same text, so both checks pass, even though the claim that "a fresh open shows the completed dialog at once" was never tested.

The fix is to keep the reference to the first dialog, which is already held in the local dialog. I read the latest dialog after the reopen once and require it to be non-null and a different instance from dialog. The showing and text checks then run on that new instance. I use assertTrue with an explicit comparison rather than a new assert import, because the test already writes its null check as assertTrue(... == null). Checking identity is better than requiring the old dialog to be dismissed. The test does not know whether bt_yes dismisses, and dismissal is not what the reopen claim is about.

The alternation test states in setUp that consecutive opens switch between the native ad and the progress-dialog path. Today it opens twice. The first open, with scrFlag true, shows the native ad with no dialog. The second open shows Utils.pdialog, which idleFor(2000 ms) closes. If the activity flipped scrFlag once and never flipped it back, both opens would behave exactly as asserted, so the test shows a single transition, not alternation.

After the dialog closes I add a third open. It must take the native ad path again: Utils.pdialog is not showing, native_ad_container is VISIBLE, and native_ad_body reads "Placeholder ad text", the same checks the first open gets. Utils.pdialog is static. The third open probably does not create a new one on the native path, so the static still points at the dialog that idleFor just closed, and assertFalse holds only because no new progress dialog was shown. If the native path does assign a fresh dialog, the check still means what it should.

In the completed-dialog case with position 35, the present checks pass whether or not the reopen shows its own dialog. With the new checks, a reopen that shows nothing makes the identity assertion fail, because getLatestDialog() would return dialog itself. In the alternation case the sequence true, false, false currently passes both opens. With the third open it fails, because the third activity would show the progress dialog instead of the native ad. The setUp comment about alternation stays accurate, and no existing assertion is loosened.

@@ -125,10 +125,13 @@
         assertTrue(activity.isFinishing());
 
         // A fresh open shows the completed dialog at once, so the completion outlives the finished
-        // activity.
+        // activity. The dialog must be a new one from the fresh open: the first dialog may still
+        // report itself as showing, which would let the checks below pass on it alone.
         open(null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Today's Scratch completed,try tomorrow", text(ShadowDialog.getLatestDialog().findViewById(R.id.txtClaimText)));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened != null && reopened != dialog);
+        assertTrue(reopened.isShowing());
+        assertEquals("Today's Scratch completed,try tomorrow", text(reopened.findViewById(R.id.txtClaimText)));
     }
 
     @Test
@@ -146,5 +149,12 @@
         // advances it 2000 ms, after which the dialog must be closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(Utils.pdialog.isShowing());
+
+        // A third open goes back to the native ad path, so the flag switches on every open rather
+        // than only once.
+        ScratchActivity third = open(null);
+        assertFalse(Utils.pdialog.isShowing());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals("Placeholder ad text", text(third.findViewById(R.id.native_ad_body)));
     }
 }
